The apply-graph-delta job always rewrites every result entity type that ModelSupport registers. Nothing lets an operator limit a run to some of them. To redo one type after a failure, or to apply a delta that only touches some types, the whole job has to run again and every other result type gets rewritten for nothing. Add an optional command-line option that takes a comma-separated list of result entity types, named by their enum constants. Only those types should be processed. Leaving the option out must keep today's behaviour. Naming a type that is not a result type must stop the job before any Spark work starts.

Today applyDelta walks `ModelSupport.entityTypes.keySet()`, skips every type for which `ModelSupport.isResult` is false, and for each remaining type reads the overlaid dataset through `GraphDelta.readOverlaid` and writes it with `GraphDelta.write`. Besides the standard help options, the command offers only `--isSparkSessionManaged`, `--graphPath`, `--deltaPath` and `--outputPath`, so the set of processed types is fixed in code. Each result type costs one full read and one full write. A run that only needs one type still pays for all of them, and it also overwrites output that did not need to change.

I want a new `--resultTypes` option declared as `List<EntityType>` with `split = ","`. Picocli converts enum values by constant name, so `--resultTypes X,Y` arrives as a two-element list with no hand-written parsing. I leave the field without an initial value. When the option is absent it stays null, and I don't have to rely on how picocli treats a pre-filled collection once the option is given. Null and empty both mean "all result types". That keeps every existing invocation, including the ones the test class builds, producing exactly what it produces now.

I pull the selection out of applyDelta into a small static method, `selectResultTypes`, and call it from run before `runWithSparkSession`. A bad type name then fails before a session is created, not halfway through the writes. The method is package-private so the test can exercise selection without Spark. It returns a `List<EntityType>`, and applyDelta receives that list as a new last parameter and loops over it.

I considered keeping the loop over `ModelSupport.entityTypes.keySet()` and checking the requested set inside applyDelta. That would move validation into the Spark lambda, and nothing would be known until the job was already running. Resolving the list up front also gives me one value to log in run and one place that decides what is processed.

The order of the returned list follows `ModelSupport.entityTypes.keySet()`, not the order the user typed. I iterate the registry and keep a type when it is a result and either no filter was given or the filter contains it. So the write order for a filtered run is a subsequence of today's order, and duplicates such as `X,X` collapse into a single read and write. To hold the filter I use `EnumSet.copyOf(requested)`, which is efficient for enum keys. It throws on an empty collection, so I build it only when the list is non-null and non-empty.

Validation goes over that set. If a requested constant is not a key of `ModelSupport.entityTypes`, or `ModelSupport.isResult` is false for it, the method throws `IllegalArgumentException("not a result entity type: " + e.name())`. I check `containsKey` as well as `isResult` because an enum constant missing from the registry would otherwise just be dropped. The user would believe it was processed while the job quietly skipped it. The exception escapes run, and PicocliRunner probably reports it the way it reports any other failure from a command.

A value with a space after the comma, such as `X, Y`, does not match a constant name because picocli does not trim split parts. It is rejected during parsing, which is acceptable and consistent with how the other options behave.

Inside applyDelta the `isResult` check and its `continue` go away, because the list only ever holds registered result types. I keep the unchecked cast but reword its comment. It now holds because `selectResultTypes` admitted only result types, which makes the mapped class a Result subtype; the old wording credited the removed `isResult` check. The comment above the loop and the javadoc on applyDelta change to speak of the selected result types. The class header comment gains a sentence about the new option, and its statement that non-result types are skipped stays true.

Two examples. Suppose the registry holds result types A and B and a non-result type C. With no `--resultTypes`, today's loop processes A then B and skips C. The new code has `wanted` null, so `selectResultTypes` returns [A, B] and applyDelta writes `/out/A` and `/out/B` for outputPath "/out", exactly as before. With `--resultTypes B`, today's code has no such option and picocli rejects the argument. The new code returns [B], and only B is read and only `/out/B` is written. With `--resultTypes C`, the method throws "not a result entity type: C" before any Spark session is created.

A test should pin down four things. First, a null and an empty request both return every registered result type in registry order. Second, a request such as [B, A, B] returns [A, B], showing registry order and de-duplication. Third, a non-result type raises IllegalArgumentException. Fourth, an end-to-end run with the option set leaves the output directories of unselected result types absent. Existing tests that do not pass the option should keep passing unchanged.

The imports grow by `java.util.ArrayList`, `EnumSet`, `List` and `Set`, placed ahead of the project imports. Nothing else in the file changes. Stored paths and the way `GraphDelta.write` lays out output stay exactly as they are, so downstream readers of the enriched graph see nothing new apart from the possibility of fewer type directories when the option is used.

@@ -4,9 +4,15 @@
  * together with the isSparkSessionManaged flag. For each result entity type registered in
  * ModelSupport, applyDelta reads the graph's records overlaid with the accumulated delta through
  * GraphDelta and writes them under the output path. Non-result entity types are skipped, so this
- * job writes none of them.
+ * job writes none of them. The optional --resultTypes option narrows the run to the listed result
+ * entity types, which are checked to be registered result types before any Spark work starts.
  */
 package eu.bratavex.dhp.enrich.graph;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.bratavex.dhp.application.PicocliRunner;
 import eu.bratavex.dhp.common.SparkSessionSupport;
@@ -59,6 +65,13 @@
 		description = "the path of the enriched graph")
 	private String outputPath;
 
+	@CommandLine.Option(
+		names = "--resultTypes",
+		split = ",",
+		description = "comma separated result entity types to apply the delta to, by constant name"
+			+ " (default: every result entity type)")
+	private List<EntityType> resultTypes;
+
 	public static void main(final String[] args) {
 		PicocliRunner.run(new SparkApplyGraphDelta(), args);
 	}
@@ -69,28 +82,55 @@
 		log.info("deltaPath: {}", deltaPath);
 		log.info("outputPath: {}", outputPath);
 
+		List<EntityType> selected = selectResultTypes(resultTypes);
+		log.info("resultTypes: {}", selected);
+
 		SparkConf conf = new SparkConf();
 		SparkSessionSupport
-			.runWithSparkSession(conf, isSparkSessionManaged, spark -> applyDelta(spark, graphPath, deltaPath, outputPath));
+			.runWithSparkSession(
+				conf, isSparkSessionManaged,
+				spark -> applyDelta(spark, graphPath, deltaPath, outputPath, selected));
 	}
 
 	/**
-	 * R lets the class looked up per entity type type the dataset, so each result type gets one
-	 * read and one write, processed one after another.
+	 * Resolves the result entity types to process, in the order ModelSupport registers them. A null
+	 * or empty request selects every registered result type; a requested type that is not a
+	 * registered result type is rejected.
+	 */
+	static List<EntityType> selectResultTypes(final List<EntityType> requested) {
+		Set<EntityType> wanted = null;
+		if (requested != null && !requested.isEmpty()) {
+			wanted = EnumSet.copyOf(requested);
+			for (EntityType e : wanted) {
+				if (!ModelSupport.entityTypes.containsKey(e) || !ModelSupport.isResult(e)) {
+					throw new IllegalArgumentException("not a result entity type: " + e.name());
+				}
+			}
+		}
+		List<EntityType> selected = new ArrayList<>();
+		for (EntityType e : ModelSupport.entityTypes.keySet()) {
+			if (ModelSupport.isResult(e) && (wanted == null || wanted.contains(e))) {
+				selected.add(e);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * R lets the class looked up per entity type type the dataset, so each selected result type
+	 * gets one read and one write, processed one after another.
 	 */
 	private static <R extends Result> void applyDelta(
-		final SparkSession spark, final String graphPath, final String deltaPath, final String outputPath) {
+		final SparkSession spark, final String graphPath, final String deltaPath, final String outputPath,
+		final List<EntityType> resultTypes) {
 
-		// only result entity types carry a delta
-		for (EntityType e : ModelSupport.entityTypes.keySet()) {
-			if (!ModelSupport.isResult(e)) {
-				continue;
-			}
+		// resultTypes holds only registered result entity types, the only ones carrying a delta
+		for (EntityType e : resultTypes) {
 			// The logged target matches what GraphDelta.write receives, e.g. outputPath "/out" and
 			// constant X give "/out/X".
 			log.info("applying the delta to {} -> {}", e.name(), outputPath + "/" + e.name());
-			// The cast is unchecked; it holds because isResult was checked first, so the mapped
-			// class is taken to be a Result subtype.
+			// The cast is unchecked; it holds because selectResultTypes admitted only result types,
+			// so the mapped class is taken to be a Result subtype.
 			@SuppressWarnings("unchecked")
 			Class<R> clazz = (Class<R>) ModelSupport.entityTypes.get(e);
 			Dataset<R> enriched = GraphDelta.readOverlaid(spark, graphPath, deltaPath, e, clazz);
